The create-visit screen lists selectable client and house rows, but a row cannot tell whether it matches text typed into a search box. Each caller would have to decide which fields count and how to treat the separate phone and phone1 values. That logic would be repeated and would probably drift between screens. I want a row to answer whether it matches a keyword. The match should ignore case and check the client name, the house and floor names, the house number and both phone numbers, where spaces and dashes are ignored. A blank keyword should keep every row. Filtering a list must not lose which rows are ticked.

Today the bean is a passive row holder. Every accessor only reads or writes one field, and the class header says so. The comment on phone1 states the awkward part outright: nothing relates phone to phone1, so callers must choose which one to read. The create-visit activity walks mList row by row, and the adapter takes a whole List through setData. Any search over these rows would therefore live in the activity or adapter. It would have to know the field layout and the two-phone split. Another screen using the same rows would need its own copy of that knowledge.

The thing that decides whether a row matches is the row's own data, so I put the decision on the bean. I add an instance method, matchesKeyword, that takes the raw typed text. I also add a static helper, filterByKeyword, that turns a list into the matching sublist in its original order. The helper is built on the instance method and only saves callers the loop. The adapter can be fed its result through the setData it already has.

I considered a display-phone getter that falls back from phone to phone1, and then searching only that value. That would hide a row whose phone1 is the number the user remembers whenever phone is also filled. Matching against both fields is more forgiving and avoids choosing a priority that nothing in the class justifies. The getters stay exactly as they are, so the "callers must choose which one to read" remark is still true for reading. I extend that comment to say that keyword matching is the one place that looks at both. I also extend the class header, because its claim that everything is plain field access is no longer the whole story.

The rules are as follows. A null keyword, or one that trims to empty, matches every row. That way an empty search box shows the full list without the caller special-casing it. Otherwise the trimmed keyword is lowercased with Locale.ROOT. I look for it as a substring of the lowercased client_name, crm_house_name, crm_floor_name and zsj_house_no. Locale.ROOT avoids locale-specific case rules, so the same input matches the same rows on any device. That needs an import of java.util.Locale, and the list helper needs java.util.List and java.util.ArrayList. The file has no imports today, so these are the first.

Phone numbers get different treatment, because people type them with or without separators. Both the keyword and each stored phone pass through stripPhoneSeparators, which drops spaces and dashes. The stripped keyword is then looked for inside the stripped phone and inside the stripped phone1. I leave other characters alone, such as a leading plus sign. Guessing at a wider normalisation could make unrelated rows match.

There is one edge case in the phone branch. If the keyword consists only of separators, for example a single dash, the stripped needle is empty. Every string contains the empty string, so without a guard any row with a non-null phone would match. I return false in that case after the text fields have had their chance. A dash can still match a house name that really contains one, and it no longer matches everything through the phone fields.

Null fields are common in beans like this, because nothing ever sets them. Both containsText and containsPhone treat a null value as no match rather than failing. filterByKeyword returns an empty list for a null input list and skips null elements. The caller then always gets a usable list.

The checked flag plays no part in matching, and filterByKeyword never copies or rebuilds beans. The result holds the same instances, and the source list is not modified. A row the user ticked and then filtered out of view keeps checked == true. When the keyword is cleared and the full list is shown again, the tick is still there. The activity's loop over mList therefore still sees every selection. I state this in the helper's comment, because it is the property a caller most needs to rely on.

Here is a concrete row: client_name "Lakeside Buyer", phone "138-0013-8000", phone1 null, crm_house_name "Block A 1201". Under the present code there is no way to ask the row anything, so the caller decides. Under the new code, matchesKeyword("buyer") lowercases the needle to "buyer" and finds it in "lakeside buyer", giving true. matchesKeyword("13800138") fails every text field, strips to "13800138", and finds it inside "13800138000" from phone, giving true. matchesKeyword("a 12") finds "a 12" in "block a 1201", giving true.

Now take the same row with the keyword "-". None of the names contain a dash, so the text check fails. The stripped phone needle is empty, so the method returns false rather than true. The keyword "   " trims to empty and returns true. filterByKeyword over a list of that row plus one with client_name null and all phones null, using "138", returns a one-element list holding the first row. The second row is skipped without an exception.

Nothing existing changes shape. Field names, getters and setters keep their names and behaviour, so anything that fills these beans by reflection or by hand still works. The new methods are all additive. The helpers are private static, so they do not become bean properties. filterByKeyword is static, and its "filter" name does not follow the getter pattern that bean tools pick up, so serialisation of the row probably stays unaffected.

A test should pin down several things. A null keyword and a whitespace-only keyword both match a row whose fields are all null. Matching is case-insensitive on client_name and the house and floor names. A phone keyword with dashes matches a stored phone without them, and the reverse also holds. phone1 alone is enough to match when phone is null. A keyword made only of spaces and dashes does not match through the phone fields. filterByKeyword keeps the input order, returns the same instances, leaves their checked values untouched, and does not change the size of the source list.

@@ -2,9 +2,14 @@
  * Holds one selectable row of client and house data as plain strings, plus a checked flag that
  * starts false and changes only through setChecked. Unlike the other model classes around it, it
  * neither extends BaseModel nor carries JSON or database annotations. Every accessor simply reads
- * or writes its field, with no conversion or checks.
+ * or writes its field, with no conversion or checks. The exception is keyword matching, which
+ * reads several fields at once to decide whether the row survives a search filter.
  */
 package com.dorrivel.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateVisitListBean {
 
@@ -18,7 +23,7 @@
 	private String crm_floor_name;
 	/**
 	 * phone1 is stored apart from phone; no setter copies, merges or compares the two, so callers
-	 * must choose which one to read.
+	 * must choose which one to read. Keyword matching is the one place that looks at both.
 	 */
 	private String phone1;
 	private String username;
@@ -97,6 +102,53 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	
+	/**
+	 * Tells whether this row should stay in a list filtered by the given keyword. A null or blank
+	 * keyword keeps every row. Otherwise the trimmed keyword is looked for, ignoring case, in the
+	 * client name, the house and floor names and the zsj house number, and in both phone fields,
+	 * where spaces and dashes on either side are ignored. The checked flag plays no part.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		if (containsText(client_name, needle)
+				|| containsText(crm_house_name, needle)
+				|| containsText(crm_floor_name, needle)
+				|| containsText(zsj_house_no, needle)) {
+			return true;
+		}
+		String phoneNeedle = stripPhoneSeparators(needle);
+		if (phoneNeedle.length() == 0) {
+			return false;
+		}
+		return containsPhone(phone, phoneNeedle) || containsPhone(phone1, phoneNeedle);
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the rows of the given list that match
+	 * the keyword as matchesKeyword decides. The given list and its rows are left untouched, so the
+	 * checked flags of rows filtered out are kept for when the keyword changes again. A null list
+	 * gives an empty result and null rows are skipped.
+	 */
+	public static List<CreateVisitListBean> filterByKeyword(List<CreateVisitListBean> rows, String keyword) {
+		List<CreateVisitListBean> result = new ArrayList<CreateVisitListBean>();
+		if (rows == null) {
+			return result;
+		}
+		for (CreateVisitListBean row : rows) {
+			if (row != null && row.matchesKeyword(keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 	public String getPk_client() {
 		return pk_client;
 	}
@@ -127,6 +179,24 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	
+	private static boolean containsPhone(String value, String phoneNeedle) {
+		if (value == null) {
+			return false;
+		}
+		return stripPhoneSeparators(value).contains(phoneNeedle);
+	}
+	
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public String getCrm_house_name() {
 		return crm_house_name;
 	}
@@ -140,4 +210,11 @@
 		this.state = state;
 	}
 	
+	private static boolean containsText(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 }
